Once a holder in the video feed has been bound, the adapter remembers it for as long as the adapter itself lives. Holders that RecyclerView has recycled or thrown away are therefore kept in memory, and releaseViewHolder still refreshes them although they no longer show a video. The adapter should only keep holders that are currently bound. A holder that leaves the feed should get its refresh at that moment, so that none is missed, and releaseViewHolder should then reach only the holders still in use. A holder that is bound again must be covered again.

The adapter records each holder in viewHolders at the end of onBindViewHolder, and releaseViewHolder walks that set and calls refresh on every entry. Nothing ever takes a holder out. The set is described as every holder bound by this adapter, and that is literally what it becomes: a history of bindings, not a picture of what is in use now.

That matters in two ways. RecyclerView puts recycled holders into a pool of limited size and drops the ones that do not fit, but a dropped holder stays strongly reachable through viewHolders, together with its item view. In addition, releaseViewHolder calls refresh on holders that have already given up their item, so that work is done for a video that is no longer in the feed. The cause is the same in both cases: binding is tracked, but the end of a binding is not.

RecyclerView.Adapter already reports the end of a binding. onViewRecycled is called when a holder goes back to the pool or is about to be dropped because the pool is full. onFailedToRecycleView is called when a view cannot be recycled because of transient state, such as a running animation, and with the default result of false that holder is discarded without onViewRecycled. I need both, because handling only the first would still leave the discarded holders in the set. Both can go through one private function that removes the holder and refreshes it.

I want the refresh to happen on the way out rather than simply forgetting the holder. Today every holder that was ever bound is refreshed when releaseViewHolder runs, and PlayVideoActivity calls that method. If I only removed recycled holders, a pooled holder would silently lose a refresh that it gets now, and the name releaseViewHolder suggests that refresh probably does some cleanup. It still has to be checked that refresh is safe to run during scrolling or layout, and that bind fully prepares a holder which has been refreshed before.

Weak references in the set would be the other obvious choice. They would let dropped holders be collected, but which holders releaseViewHolder reaches would then depend on the garbage collector, and pooled holders without an item would still be refreshed. Clearing the set inside releaseViewHolder does not help either. It does nothing for holders that are recycled before that call, and it would make a second call skip the holder on screen, because that holder is not bound again in between.

Suppose 20 different holders have been bound and 17 of them have since been recycled or discarded. Under the present code viewHolders has 20 entries, and releaseViewHolder makes 20 refresh calls, 17 of them on holders without an item. With the new behaviour each of those 17 holders is refreshed once as it leaves, the set has 3 entries, and releaseViewHolder makes 3 calls. Now take a single holder that is bound at position 0, recycled, and bound again at position 7. Today it is in the set once and refresh first runs in releaseViewHolder. Afterwards it is refreshed at recycling, recorded again by the second binding, and refreshed again by releaseViewHolder.

Removal also makes the loop in releaseViewHolder more delicate. If a refresh caused RecyclerView to recycle a holder synchronously, the set would change while it is being iterated, and forEach could fail with a ConcurrentModificationException. Iterating over a copy made with toList avoids that. The private function only calls refresh when remove returns true, so a holder that is reported through both callbacks for the same binding is still refreshed once.

A holder that has just scrolled off screen may sit in RecyclerView's view cache, where it keeps its binding and can return without onBindViewHolder being called. RecyclerView does not call onViewRecycled for it at that stage, so it rightly stays recorded and releaseViewHolder still reaches it. The separate viewHolder field keeps pointing at the holder created most recently. That is one reference that does not grow with scrolling, so I leave it alone. The comments that describe the set as everything ever bound have to be corrected, because they would otherwise be false.

A test should bind two holders, recycle one, and check that it is refreshed once at that point and not again by releaseViewHolder, while the other one is refreshed by releaseViewHolder. It should also bind the recycled holder again and check that releaseViewHolder now reaches it. A third case should call onFailedToRecycleView and check that the holder is refreshed and released, and that the result is still false. Finally, calling releaseViewHolder twice should refresh a holder that is still bound both times, as it does now.

@@ -2,7 +2,8 @@
  * Shows a feed of playable videos, binding each item to a PlayVideoViewHolder that receives the
  * activity, the view model and the action listener. It also implements IExoAdapter, reporting the
  * item count through getItemCount2 and a playable check by position. Each holder is recorded in a
- * set when it is bound, and releaseViewHolder later calls refresh on every recorded holder.
+ * set when it is bound. When RecyclerView recycles or discards a holder, the holder is refreshed
+ * and dropped from the set, so releaseViewHolder calls refresh only on holders that are still bound.
  */
 package com.altetor.client.adapter
 
@@ -23,15 +24,18 @@
     // Holder created most recently
     private lateinit var viewHolder: PlayVideoViewHolder
 
-    // Every holder bound by this adapter
+    // Holders that are bound right now. Recycled and discarded holders are taken out again, so
+    // the adapter does not keep their views alive.
     private val viewHolders = mutableSetOf<PlayVideoViewHolder>()
 
     /**
-     * Refreshes every holder bound by this adapter, including the one on screen. Does nothing
-     * if no holder has been created yet.
+     * Refreshes every holder that is still bound, including the one on screen. Holders that were
+     * recycled or discarded have had their refresh already and are not touched again. Does
+     * nothing if no holder is bound.
      */
     fun releaseViewHolder() {
-        viewHolders.forEach { it.refresh() }
+        // Iterates over a copy, because a holder recycled during a refresh leaves the set.
+        viewHolders.toList().forEach { it.refresh() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayVideoViewHolder {
@@ -63,13 +67,40 @@
     override fun onBindViewHolder(holder: PlayVideoViewHolder, position: Int) {
         holder.bind(list[position])
         // Because this is a set, a holder bound again is kept only once, so releaseViewHolder
-        // refreshes it once.
+        // refreshes it once. A holder that was recycled before is recorded anew here.
         viewHolders.add(holder)
+    }
+
+    /**
+     * The holder goes back to the pool, or is dropped if the pool is full, so its binding ends.
+     */
+    override fun onViewRecycled(holder: PlayVideoViewHolder) {
+        super.onViewRecycled(holder)
+        refreshAndForget(holder)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its binding has to end here.
+     */
+    override fun onFailedToRecycleView(holder: PlayVideoViewHolder): Boolean {
+        refreshAndForget(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun isPlayable(position: Int): Boolean {
         // With 5 items, positions 0 to 4 are playable, while -1 and 5 are not.
         return position in 0 until getItemCount2()
+    }
+
+    /**
+     * Ends the tracking of a holder that leaves the feed. The refresh happens now, because
+     * releaseViewHolder no longer reaches the holder, and only once per binding.
+     */
+    private fun refreshAndForget(holder: PlayVideoViewHolder) {
+        if (viewHolders.remove(holder)) {
+            holder.refresh()
+        }
     }
 
     /**
